This Up-variant step screen can only be navigated with its five on-screen buttons. The system Back key does not follow the on-screen Back button. It just closes the screen, and because every screen here finishes itself when it navigates, that probably drops the user out of the app instead of returning to the previous Up step. Users with a hardware keyboard also have no way to page between steps. The system Back key should lead to the same place as the on-screen Back button. Page Up, Page Down and Home should act as Back, Forward and Startseite.

Right now onCreate binds five buttons. Each listener calls one of the protected start methods and then calls finish(). Back leads to P4aSchritt1UpActivity, Forward to P4aSchritt3UpActivity, and Down to P4aSchritt2Activity. Nothing in the class handles keys. Input that does not come from a button click therefore gets the default activity handling. For the system Back key, that handling finishes the activity and nothing else.

That default clashes with the navigation model the class sets up. The comment above the listeners says that moving between screens replaces this activity rather than stacking another copy. So when this screen is showing, the back stack below it is probably empty or holds only something unrelated. Pressing the system Back key finishes the only step screen and the app probably closes. The user does not land on step 1 of the Up variants, which is where the on-screen Back button goes. The Javadoc on startActivityP4aSchritt2StrategieBack says Back should keep the user inside this variant while stepping backward. The system key currently breaks that promise.

The first part of the fix is an onBackPressed override that takes the same route as the on-screen Back button: start P4aSchritt1UpActivity, then finish. I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity, and my route already does that. Calling it as well would either finish twice or pop fragments that this screen probably does not have.

The second part is keyboard shortcuts. I considered the d-pad arrows first, because left, right and down map so neatly onto Back, Forward and Down. The trouble is that Activity key callbacks run before the framework's own focus navigation. Claiming the arrow keys would stop a keyboard or remote user from moving focus between the five buttons, which is the one way they can reach Down and Uebersicht today. Page Up and Page Down are not used for anything on a screen made of plain buttons, and neither is Home (KEYCODE_MOVE_HOME). Page Up goes back a step, Page Down goes forward, and Home goes to the Startseite. Down and Uebersicht stay click-only. Down switches variant rather than moving along the sequence, and no key suggests it naturally.

I handle the shortcuts in onKeyUp, not onKeyDown. A held Page Down key generates repeated down events but only one up event. Since the screen finishes itself on the first navigation, repeats would start several activities in a row. I also require event.hasNoModifiers(), so that Ctrl or Alt combinations stay free for the system, and !event.isCanceled(), so that a key the framework cancelled does not navigate. For any other key, or when those conditions fail, the method falls through to super.onKeyUp, so existing behaviour is unchanged.

Duplicating "start method plus finish()" in the listeners, in onBackPressed and in onKeyUp would let the routes drift apart. So I introduce three private helpers, one each for Startseite, Back and Forward. Each calls the existing protected start method and then finish(). The Startseite, Back and Forward listeners call these helpers instead of inlining the pair. The protected start methods keep their names and bodies, so anything overriding them still takes effect for clicks and keys alike. The Uebersicht and Down listeners stay exactly as they are, because no key path reaches them.

Two worked examples. Say the user is on this screen and presses the system Back key. Today the default handling finishes the activity. No step screen remains underneath, so the user probably ends up outside the app. With the change, onBackPressed calls the Back helper. That starts P4aSchritt1UpActivity and finishes this screen, which is the same result as tapping the on-screen Back button. Now say a hardware keyboard user presses Page Down with no modifiers. Today onKeyUp is not overridden, the key goes unhandled and nothing happens. With the change, P4aSchritt3UpActivity starts and this activity finishes. That screen's Back button points back here, so the pair stays symmetric. Shift plus Page Down fails hasNoModifiers(), so it still goes to super and does nothing, as before.

The edge cases are few. There is a small window between finish() and the activity going away, but onKeyUp fires once per press, and clicks already behave the same way, so I add no guard against a second navigation. On versions that route Back through a dispatcher rather than onBackPressed, the override may not be reached in every case. I keep to the callback the class's support base already exposes and do not add a dependency. The Home key here is the keyboard's Home, not the system home button, which the activity never receives.

Several comments need mending. The class header currently mentions only the buttons, so it gains a sentence about the system Back key and the three shortcuts. Its statement that no state is kept besides the button references stays true. The comment above the listeners says every click starts the target and then finishes. Handled keys now do the same, so it should say that. The Javadoc on the Back start method should mention that the system Back key and Page Up reach it too. The one on the Forward start method should mention Page Down.

Other files rely on nothing that changes. P4aSchritt2Activity and P4aSchritt3UpActivity only build an Intent for this class, and both keep working unchanged. No new fields appear. The only new import is KeyEvent, from the same android.view package as the View import already in use.

A test should pin down these cases. First, a system Back press on this screen starts P4aSchritt1UpActivity and leaves this activity finishing. Second, Page Up, Page Down and Home released without modifiers start P4aSchritt1UpActivity, P4aSchritt3UpActivity and Startseite respectively, each followed by finish. Third, the same keys with a modifier, or with a cancelled event, start nothing. Fourth, an unrelated key such as a d-pad arrow still reaches super and moves focus. Fifth, the five buttons keep starting the same targets as before.

@@ -4,13 +4,16 @@
  * then finishes this activity. Back and Forward stay among the Up variants, going to
  * P4aSchritt1UpActivity and P4aSchritt3UpActivity. Down switches to P4aSchritt2Activity, whose Up
  * button opens this screen again. Startseite and UebersichtActivity are reachable here too, and no
- * state is kept besides the button references.
+ * state is kept besides the button references. The system Back key follows the on-screen Back
+ * button, and on a hardware keyboard Page Up, Page Down and Home act as Back, Forward and
+ * Startseite.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,13 +38,13 @@
         buttonP4aSchritt2StrategieDown = (Button)findViewById(R.id.buttonP4aSchritt2StrategieDown);
         buttonP4aSchritt2StrategieForward = (Button)findViewById(R.id.buttonP4aSchritt2StrategieForward);
 
-        // Every click starts the target and then calls finish(). Moving between screens thus
-        // replaces this activity instead of stacking another copy on the back stack.
+        // Every click, and every key handled in onKeyUp and onBackPressed, starts the target and
+        // then calls finish(). Moving between screens thus replaces this activity instead of
+        // stacking another copy on the back stack.
         buttonP4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2StrategieStartseite();
-                finish();
+                navigateStartseite();
             }
         });
         buttonP4aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
@@ -54,8 +57,7 @@
         buttonP4aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonP4aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener(){
@@ -68,10 +70,57 @@
         buttonP4aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button. Otherwise it would
+     * just finish this screen, and since every screen finishes itself when navigating, that would
+     * usually leave the app instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Keyboard shortcuts for the step buttons: Page Up acts as Back, Page Down as Forward and
+     * Home as Startseite. Keys pressed with a modifier, cancelled keys and all other keys are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && !event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    navigateBack();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    navigateForward();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    navigateStartseite();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void navigateStartseite() {
+        startActivityP4aSchritt2StrategieStartseite();
+        finish();
+    }
+
+    private void navigateBack() {
+        startActivityP4aSchritt2StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP4aSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP4aSchritt2StrategieStartseite() {
@@ -86,7 +135,8 @@
 
     /**
      * Back goes to the previous step's Up variant rather than to P4aSchritt1Activity, so the user
-     * stays in this variant while stepping backward.
+     * stays in this variant while stepping backward. The system Back key and Page Up lead here as
+     * well.
      */
     protected void startActivityP4aSchritt2StrategieBack() {
         Intent intent = new Intent(this, P4aSchritt1UpActivity.class);
@@ -105,7 +155,7 @@
 
     /**
      * Forward continues within the Up variants to P4aSchritt3UpActivity, whose Back button returns
-     * here.
+     * here. Page Down leads here as well.
      */
     protected void startActivityP4aSchritt2StrategieForward() {
         Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
